The overlay helpers that take a Context (the options popup, the bulleted dialog, the raw Compose content and the Compose dialog) put a full-size view over the activity and then give the caller nothing back. A screen that wants to take its own overlay down, for example because the work behind it has finished, has no reference to do so. Callers should be able to close exactly the overlay they opened, safely more than once, without triggering the dismiss callback themselves. They should also be able to tell when no activity was found and nothing was shown. Existing calls must keep working as they do.

The four helpers showOptionsPopup, showBulletedDialog, showComposeContent and showComposeDialog all work the same way. Each resolves the Context to an Activity, creates a ComposeView, sets its content and passes the view to activity.addContentView with MATCH_PARENT in both directions. The ComposeView is a local variable and the function returns Unit, so once the call ends the caller has no reference to the view that now covers its screen.

The gap is clearest in showComposeContent. Its own comment says there is no dialog state and no dismiss callback, and the content lambda takes no arguments. Content placed there cannot ask to be removed through this API, and the code that placed it cannot remove it either. The only way out is to search the activity's view tree, which means relying on how addContentView arranges its children. RechargeActivity uses both showComposeContent and showBulletedDialog, so one activity can easily own more than one overlay.

The early exit has a related weakness. When context.asActivity() gives null, the helpers return silently, and that looks exactly like success from the outside. I don't want to throw there, because callers rely on the quiet behaviour today. A nullable result carries the information without forcing anyone to react: null means nothing was shown, and a non-null value means the view was added.

So the four helpers will return a small handle, Overlay?, with a single dismiss() function. The handle wraps the one ComposeView created by that call. The view is attached in one private function, attachOverlay, which makes the addContentView call and builds the handle. The four copies of the layout parameters then become one, and no helper can attach a view and forget to return its handle.

I considered passing a dismiss lambda into the content instead. For showComposeContent that would mean either changing the type of content, which breaks existing callers, or adding an overload that differs only in the lambda's parameter count. A lambda written without parameters could match both overloads, so existing calls could become ambiguous. It would also do nothing for showOptionsPopup and showBulletedDialog, which build their content from strings and resources. A function that clears every overlay on an activity is another option, but it is too blunt: a screen closing its own message could take down a dialog opened by someone else.

Returning a bare function type would also work, but a named class reads better at the call site and is more convenient from Java, where a Kotlin function type appears as Function0. The constructor is internal rather than private because Kotlin does not let an outer object call a private constructor of its nested class. The wrapped view stays private, so callers cannot start depending on its being a ComposeView.

Take two calls to showBulletedDialog on the same activity, with the titles "A" and "B". Under the present lines two views are added, both calls return Unit, and neither view can be addressed afterwards. Under the new lines the same two views are added in the same order, and the calls return two different handles. Calling dismiss() on the first removes the view for "A" and leaves "B" in place. Calling it on the first again finds composeView.parent null and returns without doing anything.

Now take showComposeContent with a Context for which asActivity() gives null, such as an application context. At present the function returns before it creates a view, and the caller learns nothing. Afterwards it still returns before creating a view, but the result is null. A caller that writes overlay?.dismiss() later needs no extra branch for that case.

Removing the view from its parent is enough to end the composition once the view is on screen, because a ComposeView by default disposes its composition when it is detached from the window. If dismiss() runs before the activity's window is attached, the view simply leaves the hierarchy before it is ever composed. dismiss() does not call onDismissed itself, because that callback tells the caller about something it did not start, and here the caller started it. Whether the content in showBulletedDialog or showComposeDialog reports a dismissal while it is being disposed still has to be checked; probably it reports only user actions. Like any change to the view tree, the call belongs on the main thread, and the comment on dismiss() says so.

Compatibility comes down to the changed return type. A call used as a statement, or as the last expression of a lambda expected to return Unit, compiles as before. One form that would fail is a function declared with an explicit Unit type and an expression body consisting of one of these calls, and it is worth searching for that before merging. A function that delegates to showOptionsPopup with an inferred return type will return the handle too, which is probably welcome. Parameter lists, their order and their defaults stay as they are, so named, positional and trailing-lambda arguments all bind as they do now.

I am deliberately not removing the view when the user closes a dialog. In showComposeDialog that would mean wrapping onDismissed and changing the moment at which the view goes away, which is a separate decision. A caller that wants it can now call dismiss() from its own onDismissed. One cost to note is that a handle keeps its view, and through it the activity, reachable, so callers should not store it anywhere that outlives the activity.

Tests should use a real activity, since the behaviour lives in the view hierarchy. One test should open two overlays, dismiss the first and check that only the second is still a child of the content view. Another should call dismiss() twice and expect no exception. A third should pass a context without an activity to each of the four helpers and expect null. For showComposeDialog, a test should also check that dismiss() leaves onDismissed uncalled, since that settles the question about disposal.

@@ -408,10 +408,11 @@
         itemsPrefixType: BulletPrefixType = BulletPrefixType.BulletPoints,
         @DrawableRes itemIconRes: Int = -1,
         messageId: Long? = null
-    ) {
-
-        // If the context does not resolve to an Activity, nothing is shown and no error is raised.
-        val activity = context.asActivity() ?: return
+    ): Overlay? {
+
+        // If the context does not resolve to an Activity, nothing is shown, no error is raised and
+        // the caller gets null.
+        val activity = context.asActivity() ?: return null
         // A new ComposeView is created on every call, so two calls stack two overlays.
         val composeView = ComposeView(activity)
 
@@ -438,14 +439,7 @@
             ).Content()
         }
 
-        // MATCH_PARENT in both directions makes the overlay cover the whole activity window
-        // content.
-        activity.addContentView(
-            composeView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        return attachOverlay(activity, composeView)
     }
 
     /**
@@ -474,9 +468,9 @@
         @DrawableRes itemIconRes: Int = -1,
         padding: PaddingValues = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
         onDismissed: (() -> Unit)? = null
-    ) {
-        // Returns silently when no Activity can be found from the context.
-        val activity = context.asActivity() ?: return
+    ): Overlay? {
+        // Returns null, without an error, when no Activity can be found from the context.
+        val activity = context.asActivity() ?: return null
         val composeView = ComposeView(activity)
         composeView.setContent {
             // Positional arguments must follow PaddedContent's constructor order exactly.
@@ -500,10 +494,7 @@
             ).Content()
         }
 
-        activity.addContentView(
-            composeView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        return attachOverlay(activity, composeView)
     }
 
     /**
@@ -604,24 +595,22 @@
 
     /**
      * Places raw Compose content inside ContentWrapper as a full-size overlay on the activity,
-     * with no dialog state or dismiss callback.
+     * with no dialog state or dismiss callback. The returned handle is the way to take the content
+     * down again.
      */
     fun showComposeContent(
         context: Context,
         content: @Composable () -> Unit,
-    ) {
-        // Returns silently when the context has no Activity.
-        val activity = context.asActivity() ?: return
+    ): Overlay? {
+        // Returns null, without an error, when the context has no Activity.
+        val activity = context.asActivity() ?: return null
         val composeView = ComposeView(activity)
 
         composeView.setContent {
             ContentWrapper(content = content).Content()
         }
 
-        activity.addContentView(
-            composeView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        return attachOverlay(activity, composeView)
     }
 
     /**
@@ -632,9 +621,9 @@
         context: Context,
         content: @Composable () -> Unit,
         onDismissed: (() -> Unit)? = null
-    ) {
-        // Returns silently when the context has no Activity.
-        val activity = context.asActivity() ?: return
+    ): Overlay? {
+        // Returns null, without an error, when the context has no Activity.
+        val activity = context.asActivity() ?: return null
         val composeView = ComposeView(activity)
 
         composeView.setContent {
@@ -644,10 +633,37 @@
             )
         }
 
+        return attachOverlay(activity, composeView)
+    }
+
+    /**
+     * Adds the view over the activity content and returns the handle that takes it off again.
+     */
+    private fun attachOverlay(activity: Activity, composeView: ComposeView): Overlay {
+        // MATCH_PARENT in both directions makes the overlay cover the whole activity window
+        // content.
         activity.addContentView(
             composeView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        return Overlay(composeView)
+    }
+
+    /**
+     * Handle to the overlay added by one call. It keeps the view, and so the activity, reachable,
+     * so it should not be stored anywhere that outlives the activity.
+     */
+    class Overlay internal constructor(private val composeView: ComposeView) {
+
+        /**
+         * Removes this overlay and leaves any others in place. It does not call onDismissed
+         * itself. Call it on the main thread.
+         */
+        fun dismiss() {
+            // The parent is null once the view has been removed, so a second call does nothing.
+            val parent = composeView.parent as? ViewGroup ?: return
+            parent.removeView(composeView)
+        }
     }
 
     /**
